The module grid only lays out correctly with two columns. The side margins of each item follow from whether its position is odd or even, so a grid of three columns, say on a tablet or in landscape, gets uneven gaps that shift from row to row. Let the code that creates the adapter say how many columns the grid has. Keep the edges and the gaps between columns at the spacing used today, with all items equally wide. Reject a column count below one. Code that does not choose a count must keep today's two-column layout, and the item height stays as it is.

The binding code picks side margins from `position % 2`. An even position gets `outerMargin` (24dp) on the left and `innerMargin` (12dp) on the right, and an odd position gets the reverse. That is right for two columns: the screen edges get 24dp and the two inner margins add up to a 24dp gap. The number two is written into the arithmetic, though, and nothing lets the creator of the adapter say otherwise.

With three columns the parity no longer tells me the column. Position 0 gets 24 and 12, position 1 gets 12 and 24, position 2 gets 24 and 12. The gap between the first two items is 24dp, the gap between the next two is 48dp, and the right edge has only 12dp. Position 3 starts the second row but is odd, so it gets 12dp on the left where the item above it has 24dp. The rows do not even line up with each other.

The obvious small step is to keep the two margins and treat the first and last columns as outer and everything between as inner. I reject that, because in a grid every column gets the same width and the margins come out of it. A middle item would lose 12 + 12 = 24dp while an edge item loses 24 + 12 = 36dp, so the middle images would be 12dp wider than their neighbours. What I want is the same total loss in every column, with 24dp at each edge and 24dp in each gap.

Those conditions fix the formula. With spacing s and n columns, column c takes s * (n - c) / n on the left and s * (c + 1) / n on the right. The two always add up to s * (n + 1) / n, whatever c is, and the right margin of one column plus the left margin of the next is exactly s. For three columns the left margins are 24, 16 and 8dp and the right margins 8, 16 and 24dp: 32dp lost per item, 24dp between items, 24dp at both edges. Position 3 now has column 0 and gets 24 and 8, the same as position 0 above it.

For two columns the same formula gives 24 and 12 for column 0 and 12 and 24 for column 1, which is today's result. I want that to hold in pixels too, so I do the division in dp and only then convert with `AppTool.dpToPx`. If I halved the converted 24dp instead, a density where that comes out as an odd number of pixels could round differently from converting 12dp directly. Since 24 * 1 / 2 is exactly 12 in float arithmetic, the conversion receives the very values it receives now. At other counts, converting each side separately can leave a gap a pixel off, which I accept.

The count could also be taken from the layout manager at bind time. That would save the caller from stating it twice, but the adapter would then have to hold on to its `RecyclerView`, and any screen whose span count is not two would change its look without asking. A constructor argument is explicit and leaves existing screens alone. `AccountUpgradeActivity` creates the adapter with `new ModulesAdapter()`, so the constructor without arguments has to be spelled out once another one exists, and it passes on a default of two. `ModulesLoadCallback` only clears and refills `modules`, which stays a public list.

The cost of the explicit count is that it must agree with the span count given to the grid, and that each item must occupy one span. I say so in the comment on the field instead of trying to enforce it. A count of zero would otherwise fail on the modulo during binding, far from the mistake, and a negative one would yield meaningless margins, so the constructor throws `IllegalArgumentException` for anything below one. One column is valid and gives 24dp on both sides. The field is final: a screen that wants another count creates another adapter.

The height stays at 144dp, and the bottom margin stays at 8dp. With more columns the items get narrower at the same height, so images may be shown in a different shape, depending on how the item layout scales them. That should be looked at on a real device before a screen moves to three or more columns, but it is a design question apart from the spacing. The opening comment that calls this a two-column grid also needs rewording.

Tests should pin the two-column case first: positions 0 and 1 give 24/12 and 12/24 after conversion, with the default constructor and with an explicit two. Then for three columns, positions 0 to 3 should give 24/8, 16/16, 8/24 and 24/8, which covers both equal widths and the wrap to the next row. One column should give 24/24, and a count of zero should be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows module images in a two-column grid. It inflates each row
- * through data binding. On bind, it sets row size and margins by column and loads the image with
- * Glide. Callers fill modules and notify the adapter themselves.
+ * A RecyclerView adapter that shows module images in a grid, two columns wide unless the caller
+ * chooses another count. It inflates each row through data binding. On bind, it sets row size and
+ * margins by column and loads the image with Glide. Callers fill modules and notify the adapter
+ * themselves.
  */
 package com.alnevex.xxtuincom.adapter;
 
@@ -24,10 +25,39 @@
 public class ModulesAdapter extends RecyclerView.Adapter {
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Space in dp at the left and right edges of the grid and between neighbouring columns.
+     */
+    private static final float COLUMN_SPACING_DP = 24.0F;
+
+    /**
      * Public and mutable; getItemCount and onBindViewHolder read it directly, so changes need a
      * notify call to show.
      */
     public List<AuthGetModulesResult> modules = new ArrayList<>();
+
+    /**
+     * Must equal the span count of the grid, with every item taking one span; this is not checked.
+     */
+    private final int columnCount;
+
+    public ModulesAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public ModulesAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @NonNull
     @Override
@@ -48,14 +78,12 @@
         // Every row gets a fixed height of 144dp, converted to pixels for the current screen
         // density.
         layoutParams.height = AppTool.dpToPx(viewHolder.binding.getRoot().getContext(), 144.0F);
-        int outerMargin = AppTool.dpToPx(viewHolder.binding.getRoot().getContext(), 24.0F);
-        int innerMargin = AppTool.dpToPx(viewHolder.binding.getRoot().getContext(), 12.0F);
         int bottom = AppTool.dpToPx(viewHolder.binding.getRoot().getContext(), 8.0F);
-        // two-column grid: the outer side of each item gets the wider margin
-        int left = (position % 2 == 0) ? outerMargin : innerMargin;
-        // Even positions are the left column: position 0 gets 24dp left and 12dp right, position 1
-        // gets 12dp left and 24dp right, and so on down the grid.
-        int right = (position % 2 == 0) ? innerMargin : outerMargin;
+        // With two columns, position 0 gets 24dp left and 12dp right, position 1 gets 12dp left
+        // and 24dp right, and so on down the grid.
+        int column = position % columnCount;
+        int left = AppTool.dpToPx(viewHolder.binding.getRoot().getContext(), leftMarginDp(column));
+        int right = AppTool.dpToPx(viewHolder.binding.getRoot().getContext(), rightMarginDp(column));
         // Top margin is 0; only the bottom margin separates rows vertically.
         layoutParams.setMargins(left, 0, right, bottom);
 
@@ -74,6 +102,18 @@
     }
 
     /**
+     * Left margin of a column. Together with rightMarginDp it takes the same total from every
+     * column, so all items are equally wide.
+     */
+    private float leftMarginDp(int column) {
+        return COLUMN_SPACING_DP * (columnCount - column) / columnCount;
+    }
+
+    private float rightMarginDp(int column) {
+        return COLUMN_SPACING_DP * (column + 1) / columnCount;
+    }
+
+    /**
      * Holds the binding so onBindViewHolder can reach rootLayout and image without view lookups.
      */
     final class ModuleViewHolder extends RecyclerView.ViewHolder {
